Each time the collected coins refresh, the list redraws every row in full, even when one price moved or nothing did. Every visible logo is requested again, although logos are kept out of the disk cache, and every price chart is styled and built again. A refresh should touch only the rows whose values differ. Within such a row, the logo and chart should be redone only if their own data changed. Coins that are added, removed or reordered should appear as such. This must also hold when a caller changes its list in place and passes it again.

Today notifyData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The adapter never asks what actually differs between one refresh and the next, and that is the root of the needless work.

A bind is not cheap here. It sends the logo through Glide with DiskCacheStrategy.NONE, so an image that has dropped out of memory is fetched again. It also calls setData, which first switches off touch, zoom, legend and axes, then builds a fresh list of entries from the history. The three texts are trivial next to that. For a list of market prices, most refreshes probably move a number or two and leave the logos alone.

I know that the fragment using this adapter creates one instance and hands over its data through notifyData(datas). That makes notifyData the right place for the comparison: its signature can stay as it is and the fragment needs no change. DiffUtil belongs to the same support library as the RecyclerView, so working out insertions, removals, moves and changes needs no new dependency.

The obvious comparison, the old items against the new datas, has a trap. The list is stored without a copy, so a caller that alters its own list and passes it again would have it compared with itself, and no difference would ever be found. A full redraw hides this today. I therefore keep a separate record named shown, holding the values of each row as of the last notifyData. Even copying the list would not be enough, since the CoinCollectDo objects inside it could still be changed in place.

Each Row record takes the symbol, the pair of priceLimit and price, the logo, and a pair made of base_color and the presentPrice values of the history. Those are the inputs that a row draws from. I let the property types be inferred from the entity, so I do not restate them and equality works on whatever they are. The cost is one small list of prices per coin, which seems fair against rebuilding charts.

Rows are matched by symbol, which is what identifies a coin on screen and what a tap passes on. If a symbol has no match in the old record, that is another coin and the row gets a full bind. When the symbol matches but something else differs, the change carries a RowChange stating whether the logo and the chart are affected. Should the same symbol ever occur twice, the matched pairs are still compared on all their values, so the result stays correct.

Take a coin whose price goes from 1.5 to 1.7 while everything else holds. Under the present lines it and every other visible row load their logo and rebuild their chart. Under the new ones the other rows are not bound at all. This row receives RowChange(false, false), so bind writes the symbol, the percentage with its arrow and the price, and skips both Glide and setData. If instead the history grows from 1.5, 1.7, 1.6 by a further 1.8, the payload is RowChange(false, true) and only the chart is rebuilt besides the texts.

I considered tracking the percentage and the price as separate parts too. It would mean more flags and branches to save a couple of setText calls, so I leave the texts unconditional. Stopping at whole-row changes without a payload is also tempting, but then a moving price would still cause a logo load, and the default item animator would cross-fade the row between two holders. With a payload it reuses the holder in place, which suits a number that ticks.

Several refreshes can arrive before the next layout pass, and the RecyclerView then gathers their payloads for one row. The new onBindViewHolder joins them: if any of them marks the logo or the chart, that part is redone. When there is no RowChange among the payloads it falls back to the two-argument version, so a row scrolled into view or bound for the first time is filled completely. The defaults on bind keep the plain bind(item) call meaning a full fill.

Partial binding exposes something about the chart. Assigning chart.data recalculates the chart but does not by itself ask the view to draw. A row that stays put and receives only new chart data has nothing else to trigger that, so I call chart.invalidate() right after the assignment. Without it, a new line could stay unseen until something else redrew the view.

The chart's styling depends on nothing in the item, so I move it into styleChart, called once when the holder is constructed. The settings persist on the view, and setData is then only about entries, colours and the fill. Repeating the styling for each new price would be the same sort of needless work that the comparison removes.

The items property can be set from outside, so it needs care as well. If someone assigns it directly and then notifies on their own, shown no longer describes the screen, and a later comparison could send the RecyclerView wrong positions. The setter therefore clears shown, and notifyData falls back to notifyDataSetChanged whenever shown is empty. The same rule covers the first load, which appears at once as it does now instead of animating in row by row. Inside notifyData I take the old record first and write the new one only after assigning items, because the assignment clears it.

Some effects are visible. Added, removed and moved coins now animate, and a coin inserted above the first visible row keeps the current row in place, so it may sit just off the top. Copying the history in notifyData also means that an item without one fails there and not when its row is bound; setData already requires it, so this only shifts the moment. The comparison runs on the calling thread, which should be fine for a personal collection. A caller that changes its list and lets a layout run before notifyData could still confuse the RecyclerView, and that is worth checking in the fragment.

Tests should register an AdapterDataObserver. Passing equal data twice should report no change the second time, and altering one price in place and passing the same list should report exactly one changed position. A new history point should give a payload with chart true and logo false, while a new logo should give the reverse. Swapping two coins should report a move without a content change. Assigning items directly and then calling notifyData should report a full change, and so should the very first load.

@@ -1,15 +1,17 @@
 /*
  * Shows each collected market coin as a list row with its symbol, percentage change and arrow,
- * dollar-prefixed price, logo and a small price line chart. notifyData replaces the whole list and
- * redraws every row, and getItemCount treats a null list as empty. onBindViewHolder passes one
- * CoinCollectDo to ItemViewHolder.bind, which fills the views, hands the history to setData for
- * the chart and sets a tap that opens CoinDetailActivity with the symbol.
+ * dollar-prefixed price, logo and a small price line chart. notifyData compares the new list with
+ * the values last shown and redraws only the rows that differ, and getItemCount treats a null list
+ * as empty. onBindViewHolder passes one CoinCollectDo to ItemViewHolder.bind, which fills the
+ * views, hands the history to setData for the chart and sets a tap that opens CoinDetailActivity
+ * with the symbol. A row that only changed skips the logo or chart if that part is the same.
  */
 package com.zenridor.www.ui.adapter
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,9 +42,29 @@
      * Null until notifyData is first called; the given list is stored as is, without being copied.
      */
     var items: List<CoinCollectDo>? = null
+        set(value) {
+            field = value
+            // Whatever was recorded no longer matches, so the next notifyData redraws every row.
+            shown = emptyList()
+        }
+
+    /**
+     * The values of each row as of the last notifyData. They are copies, so a caller may change
+     * its list in place and pass it again, and the difference is still found.
+     */
+    private var shown: List<Row> = emptyList()
+
     fun notifyData(datas: List<CoinCollectDo>) {
+        val before = shown
+        val after = datas.map { Row(it) }
         this.items = datas
-        notifyDataSetChanged()
+        // after the assignment above, which clears it
+        shown = after
+        if (before.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinCollectAdapter.ItemViewHolder {
@@ -52,6 +74,16 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    override fun onBindViewHolder(viewHolder: CoinCollectAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can arrive before one layout, so their changes are joined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bind(items!![position], changes.any { it.logo }, changes.any { it.chart })
+        }
     }
 
     override fun onBindViewHolder(viewHolder: CoinCollectAdapter.ItemViewHolder, position: Int) {
@@ -61,7 +93,15 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: CoinCollectDo) {
+        init {
+            styleChart(itemView.findViewById(R.id.chart))
+        }
+
+        /**
+         * Fills the row. The logo and the chart may be skipped when the row already shows this
+         * coin and they have not changed; the texts are written every time.
+         */
+        fun bind(item: CoinCollectDo, loadLogo: Boolean = true, drawChart: Boolean = true) {
             val coinSymbol: TextView = itemView.findViewById(R.id.tv_coin_symbol)
             val limit: TextView = itemView.findViewById(R.id.tv_limit)
             val price: TextView = itemView.findViewById(R.id.tv_price)
@@ -80,13 +120,17 @@
             }
             limit.text = "${item.info.priceLimit}%"
             price.text = "${itemView.context.resources.getString(R.string.dollar)} ${item.info.price}"
-            // DiskCacheStrategy.NONE keeps the logo out of Glide's disk cache, so it is fetched
-            // again whenever it is not in memory.
-            GlideApp.with(itemView.context).load(item.info.logo).dontAnimate()
-                    .error(R.drawable.ic_default_head)
-                    .placeholder(R.drawable.ic_default_head)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(logo)
-            setData(chart, item.history, item.info)
+            if (loadLogo) {
+                // DiskCacheStrategy.NONE keeps the logo out of Glide's disk cache, so it is
+                // fetched again whenever it is not in memory.
+                GlideApp.with(itemView.context).load(item.info.logo).dontAnimate()
+                        .error(R.drawable.ic_default_head)
+                        .placeholder(R.drawable.ic_default_head)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(logo)
+            }
+            if (drawChart) {
+                setData(chart, item.history, item.info)
+            }
 
             // The listener is set again on every bind so that it captures this row's item, not the
             // one a recycled view showed before.
@@ -100,9 +144,9 @@
 
         /**
          * Turns the chart into a bare sparkline with touch, zoom, legend, description and all axes
-         * off, and redoes this on every bind.
-         */
-        private fun setData(chart: LineChart, kdatas: List<HuoBiKData>, kDataInfo: CoinCollectDo.Info) {
+         * off. None of this depends on the item, so it is done once per holder.
+         */
+        private fun styleChart(chart: LineChart) {
             chart.setBackgroundColor(Color.TRANSPARENT)
             chart.description.isEnabled = false
             chart.setTouchEnabled(false)
@@ -115,7 +159,12 @@
             chart.xAxis.isEnabled = false
             chart.axisLeft.isEnabled = false
             chart.axisRight.isEnabled = false
-
+        }
+
+        /**
+         * Draws the history as one line, colored by the base_color of the coin.
+         */
+        private fun setData(chart: LineChart, kdatas: List<HuoBiKData>, kDataInfo: CoinCollectDo.Info) {
             val values = ArrayList<Entry>()
             // x is the index and y is presentPrice, so prices 1.5, 1.7 and 1.6 become (0,1.5),
             // (1,1.7) and (2,1.6). An empty history gives an empty data set.
@@ -161,6 +210,8 @@
             data.setDrawValues(false)
 
             chart.data = data
+            // Setting the data does not redraw a chart that is already on screen.
+            chart.invalidate()
         }
 
         /**
@@ -172,4 +223,41 @@
             return Color.parseColor("#$alpha$temp")
         }
     }
+
+    /**
+     * The values that one row shows, copied out of its item.
+     */
+    private class Row(item: CoinCollectDo) {
+        val symbol = item.info.symbol
+        val texts = Pair(item.info.priceLimit, item.info.price)
+        val logo = item.info.logo
+        val chart = Pair(item.info.base_color, item.history.map { it.presentPrice })
+    }
+
+    /**
+     * Payload that tells a changed row whether its logo and its chart must be redone.
+     */
+    private class RowChange(val logo: Boolean, val chart: Boolean)
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].symbol == after[newItemPosition].symbol
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.texts == new.texts && old.logo == new.logo && old.chart == new.chart
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return RowChange(old.logo != new.logo, old.chart != new.chart)
+        }
+    }
 }
